A board query for one shelf can leave things behind that disturb later queries. Slot records from an earlier call on the same instance stay in place and can distort the next board list. When the integrated-status query ends in an exception, for example because the user ID is not numeric, method buffering for the element is never stopped. Each query should start clean and always end its buffering.

Two kinds of leftovers outlive a call. The first is spelled out in the class comment: the maps are instance fields that are never cleared, so entries from one call remain for the next call on the same instance. performBussinessProcess creates fresh retBoardList and slotidList lists each time, but goes on filling the old maps. The second is the method buffer. startMethodBuffer runs first, and Integer.parseInt(user) is evaluated afterwards, as an argument of getBoardStatusOnInter. Both stopMethodBuffer calls come after that statement, so any exception from it skips them.

Take a logical board in slot 3 that is present in one query and removed from the element before the next. At present its entry is still in the maps during the second call, although the board is not in the new retBoardList. A physical board now in slot 3 is then probably compared with a board that no longer exists, and may be missing from the rows. With the maps emptied first, the second call knows only the logical boards it has just recorded. For the buffer, take user "admin" in integrated status: today buffering starts, parseInt throws NumberFormatException and neither stop is reached. With a finally block the stop runs and the same exception still reaches the caller. With user "12" and a zero result, the buffer is stopped once and the rows are built, as now.

I empty the maps at the start of the work and not at the end. An end-of-method cleanup would have to cover the early return and every exception, whereas clearing just before the logical boards are recorded holds however the previous call finished. Making the maps local would be cleaner still, but the class comment says isIdleSlot and getBoardOccupSlotList work on them too, so that means new signatures for little gain here. It does leave overlapping calls on one instance unsafe, as they already are with shared fields, and the class comment should say so.

For the buffer, parsing the user before startMethodBuffer would fix only the non-numeric case; an exception raised inside the query itself would still leave buffering on. The finally covers both. It also replaces the two separate stop calls with one, and the stop still comes before the error message is set on a non-zero result. I do not turn a bad user ID into an error message, because I know of no suitable result code and callers get the exception today.

The class comment and the comment above the query both describe the old behaviour, so they have to change too. A test should call the same instance twice, with a logical board gone the second time, and expect the same rows as from a new instance. Another should pass "admin" in integrated status and check that stopMethodBuffer is called once and that NumberFormatException still comes out. A non-zero query result should also give exactly one stop and no board rows.

@@ -4,8 +4,9 @@
  * the shelf's logical boards in three maps. It then merges in either the element's physical board
  * list or, in integrated status, the circuit-pack states queried from the element. isIdleSlot and
  * getBoardOccupSlotList read and fill the same maps. The maps, the element id and the shelf id are
- * instance fields set during a call and never cleared here, so entries from one call remain for
- * the next call on the same instance.
+ * instance fields set during a call. Each call empties the maps before it records the logical
+ * boards, so entries of an earlier call on the same instance never reach its result. Because the
+ * fields are shared, calls on one instance must not overlap.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -135,6 +136,12 @@
 
         // board in the slot which not use by board
         List<Integer> slotidList = new ArrayList<Integer>();
+
+        // The maps may still hold boards of an earlier call, perhaps for another shelf or element;
+        // they are emptied here so that only the boards recorded below count as occupying slots.
+        usedSlotMap.clear();
+        logicBoardsMap.clear();
+        boardOccupySlotMap.clear();
         
         // Every logical board of the requested shelf starts as BOARD_OUT_LOGIC and is raised to
         // BOARD_IN_RUN only when a matching physical or reported board is found later.
@@ -200,17 +207,21 @@
         } else {
             // 查询前开始方法缓存
             TEConfigurationDataMgr.getInstance().startMethodBuffer(neID, slotidList);
-            // user must be a numeric user ID because it is parsed with Integer.parseInt; on a
-            // non-zero result the method buffer is stopped first, and then only the error message
-            // is returned, with no board rows.
-            int result = getBoardStatusOnInter(ipAddr, neID, shelfID, Integer.parseInt(user), retBoardList);
+            // user must be a numeric user ID because it is parsed with Integer.parseInt; the
+            // method buffer is stopped even when that parsing or the query throws, and the
+            // exception still reaches the caller.
+            int result;
+            try {
+                result = getBoardStatusOnInter(ipAddr, neID, shelfID, Integer.parseInt(user), retBoardList);
+            } finally {
+                // 查询结束后停止方法缓存
+                TEConfigurationDataMgr.getInstance().stopMethodBuffer(neID, slotidList);
+            }
+            // On a non-zero result only the error message is returned, with no board rows.
             if (result != 0) {
-                TEConfigurationDataMgr.getInstance().stopMethodBuffer(neID, slotidList);
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
                 return outputData;
             }
-            // 查询结束后停止方法缓存
-            TEConfigurationDataMgr.getInstance().stopMethodBuffer(neID, slotidList);
         }
         // Each board in retBoardList becomes one output row: logical boards come first in
         // board-list order, then any accepted physical boards in the order they were found.
